Feedback responses carry a status-message table next to the feedback rows, but code outside the model cannot read it. The table type and its row type are private, and the rows have no accessors. So callers can parse the response and still not get at the server's status messages, such as the text to show after fetching feedback. Make the status rows readable from outside, including each row's id, code and message. Add simple ways to get the messages in order, to find a row by its code, and to get the first message straight from the response.

The model has a top-level envelope with Version, ErrorMessage, StatusCode and Result. Result holds two tables. The feedback table is public, and its Feedback rows have full getters and setters. The status-message table is a private inner class, tblStatusMessageData. Its rows are another private class, tblStatus, whose three fields StatusId, StatusCode and StatusMessage have no accessors. Result does expose getTblStatusMessageData as a public method. The comment on the table class says outright that outside code cannot name the type it returns.

The problem goes deeper than naming. Java only lets you reach a member of a type if the type itself is accessible, so code outside GetFeedback cannot call getTblStatuses on the returned value either. Gson fills the rows when it parses, so the data is in memory, but nothing outside the class can read it. The comment on tblStatus admits the same thing for its fields. The status rows are therefore parsed and then stranded.

My first step is to make both tblStatusMessageData and tblStatus public. This is compatible: code that compiles today still compiles, and it only gains access. Gson does not care whether these classes are public. It reads fields by reflection and maps them through the same @SerializedName keys, so the wire format stays exactly as it is.

Next, tblStatus gets getters and setters in the same style as Feedback: getStatusId/setStatusId, getStatusCode/setStatusCode and getStatusMessage/setStatusMessage. Each field keeps its annotation and is followed directly by its accessors, the way Feedback is laid out. I leave the field names alone because Gson already maps them by annotation, and nothing depends on renaming them.

I could stop after opening the types and adding accessors. But every caller that wants the server's message would then need the same chain of checks. Result can be null, the table can be null, the list can be null when the "tblStatuses" key is missing, and a row can be null when the JSON array holds a null. The envelope's own comment already warns that getResult may hand back null. Repeating those checks at every call site is the awkward part. So I also add a few read-only helpers that handle the checks once, on the classes that own the data.

On tblStatusMessageData I add two methods. findByStatusCode(int) returns the first row whose StatusCode equals the argument. It returns null when the list is missing, empty, or has no such row, and it skips null rows. getStatusMessages() returns a fresh List<String> of every row's StatusMessage in table order, skipping null rows and null messages. A missing list gives an empty list rather than null. I return a new list instead of a view of tblStatuses. Callers get strings, not rows, and changing the returned list cannot touch the parsed data, unlike getFeedbackList, which hands out the held list.

Result gets its own getStatusMessages(). It delegates to the table when one is present and returns an empty list when tblStatusMessageData is null. The top-level class gets getFirstStatusMessage(). It returns null when result is null or when the message list is empty, and otherwise returns the first message. These are the two entry points a screen would actually use. I put getFirstStatusMessage right after getResult so the envelope's accessors stay together.

I considered a few alternatives. One is to change getTblStatuses so it never returns null. That would change what an existing public method returns, which I don't want. Another is to fold the status table into Result.toString. Its comment says it renders only the feedback table, and that output is a separate concern, so I leave it. A third is to fix the parameter name of setTblStatusMessageData, which reuses tblGetUserFeedback. That name is odd but harmless, and it has nothing to do with reading status rows.

Two examples. First, a response whose Result contains tblStatusMessageData with tblStatuses holding one row: StatusId 1, StatusCode 1, StatusMessage "Success". Today Gson builds the row, but no outside code can reach "Success" at all. With the new lines, getFirstStatusMessage() returns "Success", and result.getStatusMessages() returns a one-element list containing "Success". getTblStatusMessageData().findByStatusCode(1) returns that row, so getStatusId() gives 1. findByStatusCode(2) gives null.

Second, a response with only StatusCode 200 and no Result. getResult() still returns null, as before. getFirstStatusMessage() returns null instead of forcing the caller to test the envelope first. If Result is present but has no status table, Result.getStatusMessages() returns an empty list. The same happens if the table is present but its "tblStatuses" key is missing, in which case tblStatuses stays null.

There are some edge cases. A row may have a null StatusMessage while others have text. getStatusMessages skips the null one, so getFirstStatusMessage returns the first non-null text rather than null. I think that is the more useful reading of "first message", and the method's comment says so. Several rows may share a StatusCode; findByStatusCode returns the earliest in table order. The row's StatusCode is separate from the envelope's StatusCode, and the new comment on tblStatus states that to avoid confusion.

Several comments become false and need mending. The comment on tblStatusMessageData says it is private and its type cannot be named. The comment on tblStatus says its fields have no accessors. The header comment says the classes hold no logic beyond accessors and toString. I rewrite the header to mention the read-only status lookups and note that they do not change the parsed data, so reading after parsing is still the only ordering rule. The comment on getTblStatuses about returning a List view is still accurate, so it stays.

The helpers need List and ArrayList, and both are already imported. Creating lists with the diamond operator needs Java 7 or later, which is newer than generics alone require. I add no new dependency.

A test should parse a small JSON string with Gson and check four things. First, getFirstStatusMessage returns the first non-null message. Second, getStatusMessages keeps table order and skips nulls. Third, findByStatusCode returns the right row and null for an unknown code. Fourth, each empty case returns an empty list or null rather than throwing: no Result, no status table, and no tblStatuses key. It should also confirm that the feedback rows and the envelope fields parse exactly as before.

@@ -3,8 +3,9 @@
  * ErrorMessage, StatusCode and Result, and Result wraps a user-feedback table and a status-message
  * table. Gson fills each field from the JSON key named in its @SerializedName annotation, walking
  * down through Result into the nested feedback rows. Callers then read the data back through the
- * getters. The classes keep no shared state and hold no logic beyond accessors and toString, so
- * nothing depends on call order beyond reading after parsing.
+ * getters. The classes keep no shared state and hold no logic beyond accessors, toString and a
+ * few read-only lookups over the status-message table; those lookups never change the parsed
+ * data, so nothing depends on call order beyond reading after parsing.
  */
 package com.welderio.iguruprep.payments;
 
@@ -63,6 +64,18 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first non-null StatusMessage in the status-message table, or null when there
+     * is no Result, no status table, or no row with a message.
+     */
+    public String getFirstStatusMessage() {
+        if (result == null) {
+            return null;
+        }
+        List<String> messages = result.getStatusMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -105,6 +118,17 @@
             this.tblStatusMessageData = tblGetUserFeedback;
         }
 
+        /**
+         * Returns the StatusMessage texts of the status-message table in table order, or an empty
+         * list when the response carries no such table.
+         */
+        public List<String> getStatusMessages() {
+            if (tblStatusMessageData == null) {
+                return new ArrayList<>();
+            }
+            return tblStatusMessageData.getStatusMessages();
+        }
+
 
         /**
          * Renders only the feedback table; the status-message table does not appear in this
@@ -135,10 +159,10 @@
             }
         }
         /**
-         * Private, like tblStatus, so code outside GetFeedback can call getTblStatusMessageData
-         * but cannot name the type it returns.
-         */
-        private class tblStatusMessageData {
+         * Public, like tblStatus, so code outside GetFeedback can read the status rows returned
+         * by getTblStatusMessageData.
+         */
+        public class tblStatusMessageData {
 
             ArrayList<tblStatus> tblStatuses;
 
@@ -153,6 +177,39 @@
             public void setTblStatuses(ArrayList<tblStatus> tblStatuses) {
                 this.tblStatuses = tblStatuses;
             }
+
+            /**
+             * Returns the first row whose StatusCode equals the given code, or null when the list
+             * is missing, empty or holds no such row. Null rows are skipped.
+             */
+            public tblStatus findByStatusCode(int statusCode) {
+                if (tblStatuses == null) {
+                    return null;
+                }
+                for (tblStatus status : tblStatuses) {
+                    if (status != null && status.StatusCode == statusCode) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the StatusMessage of every row in table order into a new list, skipping
+             * null rows and null messages; a missing list gives an empty list.
+             */
+            public List<String> getStatusMessages() {
+                List<String> messages = new ArrayList<>();
+                if (tblStatuses == null) {
+                    return messages;
+                }
+                for (tblStatus status : tblStatuses) {
+                    if (status != null && status.StatusMessage != null) {
+                        messages.add(status.StatusMessage);
+                    }
+                }
+                return messages;
+            }
         }
         /**
          * One feedback row; the int ids read 0 when their keys are absent, while Rating and
@@ -253,18 +310,37 @@
         }
 
         /**
-         * Its three fields have no accessors, so only code inside GetFeedback reads them.
-         */
-        private class tblStatus {
+         * One status-message row, readable through the accessors below. Its StatusCode is the
+         * row's own code and is separate from the envelope's StatusCode.
+         */
+        public class tblStatus {
 
             @SerializedName("StatusId")
             int StatusId;
+            public int getStatusId() {
+                return StatusId;
+            }
+            public void setStatusId(int statusId) {
+                this.StatusId = statusId;
+            }
 
             @SerializedName("StatusCode")
             int StatusCode;
+            public int getStatusCode() {
+                return StatusCode;
+            }
+            public void setStatusCode(int statusCode) {
+                this.StatusCode = statusCode;
+            }
 
             @SerializedName("StatusMessage")
             String StatusMessage;
+            public String getStatusMessage() {
+                return StatusMessage;
+            }
+            public void setStatusMessage(String statusMessage) {
+                this.StatusMessage = statusMessage;
+            }
 
 
         }
